The end-of-repeat marker cannot be told apart from other end-of-repeat markers. Its summary name is always "[END REPEAT] " and its pane always shows the same bundle text. With several repeat blocks nested or one after another, a user cannot see which block a given end closes.

Users should be able to attach a short optional note to the end marker. The note should appear after the marker in the summary name and in the editor label, and it should survive saving and loading. Actions saved without a note must keep exactly their current JSON form and appearance.

Today this action carries no state of its own beyond the inherited enabled flag. toJsonObject writes only "KEY_TYPE" and "kIEn", and fromJson reads back only "kIEn". getRawName returns the empty string, so getLegacyName always yields "[" + "END REPEAT" + "] " + "", which is "[END REPEAT] " with the trailing space that the comment there points out. buildPane creates one label whose text is Messages.get("LogicRepeatAmountEndAction.end") and nothing else. Every instance of the class therefore looks the same in every place it is shown. The program groups this class with the other block-ending actions, such as LogicIfEndAction and HoldKeyPressEndAction, so users will often have several of them in one flow and nothing to tell them apart.

The gap is easy to name. getRawName already exists as the hook for an action-specific suffix, and getLegacyName already concatenates it after the bracketed display name. The suffix is hard-wired to empty here. So the summary format already has a place for per-instance text that this action never fills.

The plan is to store an optional free-text comment on the instance, never null and empty by default. getRawName returns it, and the existing getLegacyName then produces "[END REPEAT] outer loop" for a comment of "outer loop". With no comment it still produces "[END REPEAT] ". getLegacyName itself needs no change, only its comment, which currently says the raw name is empty. That is now true only when no note is set.

For persistence I add one more key in the same short style as "kIEn", held in a private constant "kCmt". The important decision is that toJsonObject writes it only when the comment is non-empty. An action without a note then serialises to exactly the same object as before, with only "KEY_TYPE" and "kIEn", so existing saved flows and anything that compares or stores that JSON see no difference. Old saves have no "kCmt", and the loading side must cope with that.

fromJson follows the convention already used for the enabled flag. If the key is absent, the current value is left alone. If it is present, its value goes through the setter. I read it with optString and a "" fallback, so a non-string value such as a number becomes its string form and a JSON null becomes the fallback, rather than throwing. I considered clearing the comment when the key is missing. But the existing rule for "kIEn" leaves state untouched on a missing key, and a second rule for the second field in the same method would be confusing. For a freshly constructed action the two behaviours are the same anyway, because the default is empty.

The setter normalises its input. Null becomes empty. Carriage returns and line feeds become spaces, and the result is trimmed. The label style fixes -fx-pref-height at 36px, and a multi-line note would fight that height and break the one-line summary name. A note made only of whitespace trims to empty, so it is treated as no note and is not written to JSON. That keeps the "written only when non-empty" rule honest.

The harder part is the pane cache. buildPane returns the cached container as soon as it is non-null. If the comment changed after the first build, the old label text would stay on screen forever. I considered holding a reference to the label and updating its text in place. But the cache comment already accepts that the pane is built once with fixed content, and a label field would be a second piece of cached UI state to keep in sync. The simpler route is for setComment to drop the cached container by setting it to null. The next buildPane call then builds a fresh HBox with the new text. The field is inherited and assigned directly in buildPane, so the subclass can reset it. Whoever shows the pane probably asks for it again when the list is refreshed after an edit. That still has to be checked at the call sites, but stale text is the only risk if it does not hold. I update the cache comment to say that margins are ignored only until setComment drops the cache.

In buildPane the label text becomes the bundle string, followed by " - " and the comment when the comment is non-empty. With no comment the text is exactly the bundle string as today. Style, margins and the unused width and radius arguments stay untouched. The label keeps its background colour, its "0 10 10 10" radius and its padding.

Two examples. First, a saved object {"KEY_TYPE":"LOGIC_REPEAT_AMOUNT_END_ACTION","kIEn":false}. Today fromJson sets enabled to false and the name is "[END REPEAT] ". Afterwards the result is the same, the comment stays empty, and toJsonObject writes back the same two keys. Second, {"KEY_TYPE":"LOGIC_REPEAT_AMOUNT_END_ACTION","kIEn":true,"kCmt":"  outer\nloop "}. Today the "kCmt" key is ignored and the name is "[END REPEAT] ". Afterwards the comment is "outer loop", getLegacyName returns "[END REPEAT] outer loop", the label reads the bundle text followed by " - outer loop", and toJsonObject writes "kCmt":"outer loop" next to the other two keys.

I leave several things alone. execute still does nothing, and the IS_ALLOWED_IN set, the type tag string, getDisplayName, the colours, isEdit and buildNode are unchanged. isEdit stays false. Entering the note through some editor is probably the job of whatever UI drives the setter, and this change only provides the stored value, its display and its round trip. The public getter and setter are the only additions that other code can see.

A test should pin down several things. The JSON of a default instance has exactly the keys "KEY_TYPE" and "kIEn". A comment survives a toJsonObject/fromJson round trip. Whitespace and line breaks are normalised, and a blank comment leaves no "kCmt" key. A missing "kCmt" leaves an existing comment in place. getLegacyName gives "[END REPEAT] " without a note and "[END REPEAT] note" with one. If the test can run JavaFX, it should also check that buildPane returns a new container with the updated label text after setComment, and the same cached container when the note is unchanged.

@@ -39,6 +39,33 @@
     }
 
     /**
+     * JSON key for the optional comment; it is written only when a comment is set, so saved
+     * actions without one keep their old form.
+     */
+    private static final String KEY_COMMENT = "kCmt";
+
+    /**
+     * Optional free text shown after the end marker, e.g. to tell which repeat block it closes.
+     * Never null; empty means no comment.
+     */
+    private String comment = "";
+
+    public final String getComment() {
+        return comment;
+    }
+
+    /**
+     * Sets the comment. Null becomes empty, line breaks become spaces and the result is trimmed.
+     * The cached pane is dropped so that the next buildPane call shows the new text.
+     */
+    public final void setComment(String comment) {
+        String value = comment == null ? "" : comment;
+        value = value.replace('\r', ' ').replace('\n', ' ').trim();
+        this.comment = value;
+        this.container = null;
+    }
+
+    /**
      * Running this action has no effect of its own.
      */
     @Override
@@ -60,6 +87,11 @@
 
         jsonObject.put("kIEn", isEnabled());
 
+        // The comment key is only present when a comment is set.
+        if (!comment.isEmpty()) {
+            jsonObject.put(KEY_COMMENT, comment);
+        }
+
         return jsonObject;
     }
 
@@ -72,11 +104,17 @@
         if (jsonObject.has("kIEn")) {
             setEnabled(jsonObject.optBoolean("kIEn", true));
         }
+
+        // Same rule for the comment: a missing key leaves the current comment as it is.
+        if (jsonObject.has(KEY_COMMENT)) {
+            setComment(jsonObject.optString(KEY_COMMENT, ""));
+        }
     }
 
     @Override
     public final String getLegacyName() {
-        // With the empty raw name this yields "[END REPEAT] " with a trailing space.
+        // Without a comment the raw name is empty and this yields "[END REPEAT] " with a trailing
+        // space; with one it yields "[END REPEAT] " followed by the comment.
         return "[" + getDisplayName() + "] " + getRawName();
     }
 
@@ -87,7 +125,7 @@
 
     @Override
     public final String getRawName() {
-        return "";
+        return comment;
     }
 
     @Override
@@ -120,7 +158,7 @@
         ColorUtil.toHex(ColorScheme.getAccent(0));
 
         // After the first call the cached container is returned, so later margin values are
-        // ignored.
+        // ignored until setComment drops the cache.
         if (container != null) return container;
 
         this.container = new HBox(0f);
@@ -134,7 +172,12 @@
                 "" +
                 "-fx-text-fill: #ffffff;";
 
-        final Label label = new Label(Messages.get("LogicRepeatAmountEndAction.end"));
+        String labelText = Messages.get("LogicRepeatAmountEndAction.end");
+        if (!comment.isEmpty()) {
+            labelText = labelText + " - " + comment;
+        }
+
+        final Label label = new Label(labelText);
         label.setStyle(labelStyle);
 
         container.getChildren().add(label);
